A share model can describe its picture with "imageLocalUrl", and that value is carried into the share bundle, but sending to WeChat ignores it. Only a ready bitmap under "img" counts, so a model that has just a saved file sends no picture.

When no bitmap is given, please use the local file as the picture, for image shares and for previews alike, and let it count as an image when no type is given. Accept plain paths and file:// URLs. Large photos should be scaled down and shown upright. Bitmaps still win, and an unreadable file behaves as today.

The bundle that toBundle fills has an "imageLocalUrl" entry, copied from the model's map right next to "imageUrl" and "audioDataUrl". The image case of share, however, takes its picture only from bundle.getParcelable("img"). A model that has saved a picture to disk and fills in nothing but the path therefore has its value carried all the way into share and then dropped, with a null bitmap going to buildImageMessage.

What buildImageMessage does with null depends on the SDK object and the bitmap helper it relies on, so I won't claim a particular failure. No picture can come out of it, though, because the only thing that says where the picture is has never been consulted. That is the gap to close: the key exists, it has an obvious meaning, and sending should honour it.

There are two ways to do it. One is to teach every media type to look in two places for its picture. The other is to settle the picture once, before the type is chosen, and leave the rest of share reading "img" as it does now. I prefer the second. The lookup rule then lives in one method, withLocalImage, and a type that already reads "img" gets the file without knowing it exists. The image case only needs its comment extended to say where the bitmap may have come from.

Placement matters. The line that computes mediaType calls resolveShareType(bundle) when type is null, and its comment says an image counts only after the music and web keys. If the file is loaded before that line, the guess sees an ordinary "img" entry and needs no new rule. It also means the guess rests on a picture that was really decoded and not on a path that merely looks plausible. A null type with only "text" and a broken path is still guessed from the text, exactly as now.

An explicit TEXT share has no use for a picture, so it skips the load; decoding a photo just to discard it would be wasteful. All other types go through withLocalImage, including a null type, since at that point I don't know what it will become. The unsupported-channel return sits above this, so a channel that sends nothing costs no file access either.

withLocalImage must not write into the caller's bundle. A caller may keep the bundle and share it again, and finding a large bitmap in it afterwards would be a surprise. So when a picture is loaded, I make a new Bundle from the old one and put "img" into the copy. In every other case the same bundle object comes back: when "imageLocalUrl" is empty, when "img" already holds a bitmap, and when decoding gives null.

The existing caller matters here. DefaultShareService builds its bundle with toBundle(map) and shares it as PIC. If its map has a bitmap, the early return applies and the request is built from that same bitmap. If its map has only a local path, this is precisely the case that starts to work, without that class changing at all.

The name says URL, but a value for a local file may well be a plain path. I accept both. A value starting with "file://" goes through Uri.parse and getPath, which also undoes percent escapes, so "file:///sdcard/a%20b.png" becomes "/sdcard/a b.png". Anything else is used untouched; parsing a plain path would damage a file name that really contains a percent sign. "imageUrl" stays out of this, because a remote picture needs a download and share is not the place to wait for one.

For the image itself I considered handing WeChat the path through the SDK's image object. That needs the other app to be able to read the file, which fails for private storage and gets harder on recent Android versions. It would also serve only image shares and not previews. Decoding in our own process avoids both problems and goes through the same buildImageMessage call as a supplied bitmap.

Decoding does need a size limit. A camera photo at full size takes a lot of memory, and the request travels to another process, where large payloads are refused. I read the bounds first with inJustDecodeBounds, then double the sample size until the long side is at most 1280 pixels. A 4000 by 3000 photo gives 4000, then 2000, then 1000, so it stops at a sample size of 4 and yields about 1000 by 750. A 1280 by 720 picture keeps a sample size of 1. The power-of-two steps can land well under the limit, which I accept for a shared picture. Bitmaps handed in by callers are not touched by this limit.

Rotation is the less obvious trap. Cameras often store the pixels sideways and record the turn in the EXIF orientation tag, which BitmapFactory does not apply. Once the picture is a plain bitmap the tag is gone, so a portrait photo would arrive lying on its side. I read the tag with ExifInterface and rotate by 90, 180 or 270 degrees. Mirrored orientations are rare and stay as decoded. If the tag can't be read, the catch returns 0 and the picture is sent unrotated, since a missing tag is no reason to lose the share.

Take a bundle with a null type, "img" null, no title or links, and "imageLocalUrl" set to "/sdcard/card.png", an 800 by 600 file. Today the guess finds none of the values it looks for and settles on text, so the picture is lost. With the new lines, withLocalImage returns a copy holding the 800 by 600 bitmap, the guess gives PIC, and buildImageMessage gets that bitmap. With type PIC passed explicitly, today's call is buildImageMessage(null), and the new one gets the same 800 by 600 bitmap.

Failure stays quiet on purpose. A missing or corrupt file makes decodeFile return null, the original bundle comes back, and share continues as it does for a bundle with no picture. Throwing would turn calls that go out today into errors, for instance a web share whose preview file has been cleaned up. The remaining cost is that decoding runs on whatever thread calls share. With the size limit I expect that to be tolerable, but whether callers use the main thread still has to be checked.

Tests should pin down the choices more than the pixels. A supplied bitmap must win over a path, and the caller's bundle must still have no "img" after the call. A plain path and its file:// form should load the same picture, including a name with a space. A null type with only a readable file should send an image, and with an unreadable file and some text should send text. A photo tagged for a 90 degree turn should come out with width and height swapped, and a 4000 pixel side should come out no longer than 1280.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,6 +35,7 @@
 import com.ximalaya.ting.android.kidknowledge.sharesdk.ShareService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 public class WeChatShareHandler implements ShareProvider {
@@ -40,6 +44,12 @@
      * api and to register it.
      */
     private static String appId = AppConfig.getWxAppId();
+
+    /**
+     * Longest side, in pixels, of a picture loaded from "imageLocalUrl". It keeps the decoded
+     * bitmap small enough to hold in memory and to pass on to WeChat.
+     */
+    private static final int MAX_LOCAL_IMAGE_SIDE = 1280;
 
     private IWXAPI api;
     private Activity activity;
@@ -78,6 +88,11 @@
         } else {
             return;
         }
+        // A picture given only as a local file is loaded first, so that the type guess and the
+        // cases below find it under "img". A text share needs no picture and skips the load.
+        if (type != ShareService.ShareMediaType.TEXT) {
+            bundle = withLocalImage(bundle);
+        }
         // An explicit type always wins, and only a null type falls back to guessing from the
         // bundle values. AUTO is grouped with WEB below, so DefaultShareModel.load, which passes
         // AUTO, always yields a webpage message.
@@ -90,7 +105,8 @@
                 break;
             case PIC:
                 // The "img" entry must be a Bitmap; getParcelable returns null when the key is
-                // absent or holds null.
+                // absent or holds null. When the caller gave no bitmap, a readable
+                // "imageLocalUrl" picture has already been put there.
                 pair = buildImageMessage((Bitmap) bundle.getParcelable("img"));
                 break;
             case AUTO:
@@ -136,8 +152,88 @@
     }
 
     /**
-     * Order matters: music keys win over web keys, and web keys win over an image. Only a bundle
-     * with none of these values set is sent as text. A key holding null counts as absent, since
+     * Returns the same bundle when it already holds a bitmap, names no local picture, or names one
+     * that cannot be decoded. Otherwise returns a copy whose "img" entry is the decoded picture,
+     * so the caller's bundle is never modified.
+     */
+    private Bundle withLocalImage(Bundle bundle) {
+        String localUrl = bundle.getString("imageLocalUrl");
+        if (TextUtils.isEmpty(localUrl) || bundle.getParcelable("img") != null) {
+            return bundle;
+        }
+        Bitmap picture = decodeLocalImage(toLocalPath(localUrl));
+        if (picture == null) {
+            return bundle;
+        }
+        Bundle filled = new Bundle(bundle);
+        filled.putParcelable("img", picture);
+        return filled;
+    }
+
+    /**
+     * Example: "file:///sdcard/a%20b.png" gives "/sdcard/a b.png", while a plain path is returned
+     * as it stands.
+     */
+    private String toLocalPath(String localUrl) {
+        return localUrl.startsWith("file://") ? Uri.parse(localUrl).getPath() : localUrl;
+    }
+
+    /**
+     * Decodes the file with its long side at most MAX_LOCAL_IMAGE_SIDE and turned upright. Returns
+     * null when the file is missing or is not a picture.
+     */
+    private Bitmap decodeLocalImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / sampleSize > MAX_LOCAL_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap picture = BitmapFactory.decodeFile(path, options);
+        if (picture == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise turn in degrees that the file's EXIF orientation asks for. A file without a
+     * readable orientation gives 0.
+     */
+    private int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Order matters: music keys win over web keys, and web keys win over an image. A picture that
+     * share loaded from "imageLocalUrl" counts as an image here. Only a bundle with none of these
+     * values set is sent as text. A key holding null counts as absent, since
      * toBundle writes every key.
      */
     private ShareService.ShareMediaType resolveShareType(Bundle bundle) {
@@ -255,6 +351,7 @@
         bundle.putString("musicDataUrl", (String) map.get("musicDataUrl"));
         bundle.putString("text", (String) map.get("text"));
         bundle.putString("imageUrl", (String) map.get("imageUrl"));
+        // A plain path or a file:// URL; share loads the picture from it when "img" is null.
         bundle.putString("imageLocalUrl", (String) map.get("imageLocalUrl"));
         bundle.putString("audioDataUrl", (String) map.get("audioDataUrl"));
         return bundle;
